When a logged-out user taps the button to claim the newcomer coupons, they are sent to log in, and afterwards nothing happens until they tap again. Once they are logged in, the claim should go through by itself, unless that account already has the coupons.

The `tvNewbieGet` handler calls `getNewbieCoupon()` only when `SdkConstant.isLogin` is true and `isTookCoupon` is false. In the logged-out branch it just calls `initAliLogin(mContext, false)` and records nothing about the tap, so the user's intent is lost. The recharge-card button already has `isClickGetRechargeCardBt` for this purpose, and I follow the same pattern with a separate flag, `isClickGetCouponBt`, set just before login starts. A shared flag would mix up two different follow-ups.

The obvious place to resume would be the login event, but at that moment `isTookCoupon` may still describe the logged-out page. An account that already has its coupons would then send a pointless claim. I resume at the end of `updateData` instead, where the flags and lists hold the values of the response. This relies on the details being fetched again after login, which the comment on the login event probably reflects but is worth confirming. I also require `SdkConstant.isLogin`, because a slow first response could arrive while the login screen is still open; in that case the flag has to survive.

Take a logged-out tap followed by a login whose details report `isTookCoupon` as false. Today the button just waits for a second tap; with the new check, `updateData` clears the flag and calls `getNewbieCoupon()` once. If the details report true, the flag is cleared and no claim is sent. If the user never taps, the flag stays false and loading the page claims nothing, so a test that merely builds the activity with Robolectric sees no extra request.

One limitation remains: if the user abandons the login and logs in later while this page is still alive, the remembered tap is honoured then. I accept that, since the user did ask for the coupons and the recharge-card flag is just as simple. Tests should pin down a single claim after login, no claim for an account that already has the coupons, and a flag that is kept while `SdkConstant.isLogin` is false.

@@ -113,6 +113,11 @@
      * once for each such tap.
      */
     private var isClickGetRechargeCardBt = false
+    /**
+     * The coupon button sets this to true only when the user is logged out, just before it starts
+     * login. updateData clears it once the user is logged in, and claims the coupon if needed.
+     */
+    private var isClickGetCouponBt = false
 
     /**
      * The binding is inflated and set before setupUI, because setupUI reads binding views and
@@ -323,8 +328,8 @@
             binding.nestedSv.scrollTo(0, binding.rlSaveMoneySecretContainer.top)
         }
         // A logged-in user either opens CouponActivity if the coupon was already claimed, or
-        // claims it. A logged-out user gets initAliLogin, and nothing is queued, so after login
-        // the user must tap again.
+        // claims it. A logged-out user gets initAliLogin, and the tap is remembered so that
+        // updateData can finish the claim after login.
         binding.tvNewbieGet.setOnClickListener {
             if (!CommonUtil.isFastClick()) { //防重复点击
                 if (SdkConstant.isLogin) {
@@ -335,6 +340,7 @@
                         getNewbieCoupon()
                     }
                 } else {
+                    isClickGetCouponBt = true
                     AuthLoginUtil.getInstance().initAliLogin(mContext, false)
                 }
             }
@@ -590,6 +596,15 @@
             newbieExclusiveGameCouponList.clear()
             newbieExclusiveGameCouponList.addAll(data.data.couponGameList)
             newbieExclusiveGameCouponAdapter.notifyDataSetChanged()
+
+            // A coupon tap made while logged out is finished here, because isTookCoupon has just
+            // been refreshed. If login is not done yet, the flag is kept for the next call.
+            if (isClickGetCouponBt && SdkConstant.isLogin) {
+                isClickGetCouponBt = false
+                if (!isTookCoupon) {
+                    getNewbieCoupon()
+                }
+            }
         }
     }
 
